When the message converter rejects its command line or fails partway through, the output gives little to act on. The count error does not say how many arguments were given or how many are allowed. The unrecognized-arguments error does not say which argument is wrong. The extension error does not name the file, and the file3 error does not say which of its two conditions failed. A successful run does not say which files it is reading or where output goes. A failure whose exception has no message prints only the prefix. Each message should name what went wrong, so a bad invocation can be fixed without guesswork.

Today parseArguments rejects bad input in four places, and each prints one fixed sentence followed by the usage text. "Error: incorrect number of arguments specified." is printed for any count outside the window, but the window depends on whether -outdir was recognised, and the user is not told which bound applied or what count the code saw. "Error: unrecognized arguments specified." covers a single combined condition over five positions: -from, its format, -to, its format and -file. A typo in any one of them looks the same as a typo in any other.

The extension check has the same problem. It tests file1 and, when present, file2 against the extension of the source format in one boolean expression. So "file format and filename extension are not matched." does not say which file failed or which extension was expected. The file3 branch prints two lines that state both requirements: from must be JS and the name must end in .xlf. It never says which one this invocation broke.

The build paths are quiet in a different way. buildJsFromXlf and buildXlfFromJs announce only the direction. They do not say which base file, customized or delta file, extra XLIFF file, output directory or encoding they are about to hand to the converters. The encoding matters in particular, because the XLF to JS path quietly falls back to utf-16 while the other path passes a possibly null value on. Finally, main prints MessageBuilderException.getGDKMessage(e.getMessage()). For an exception without a message, such as a NullPointerException from deeper code, that line probably carries little beyond the prefix, and the exception type is lost.

My approach is to keep every existing first line of every error exactly as it is. That keeps anything scanning for those sentences working. Below each one I print an indented detail line, in the same style as the existing "       and it must be a .xlf file." continuation. The rejection logic and its order stay the same: the count check, then the position check, then the extension check, then file3. Each still returns false, and nothing is printed when silent is set.

For the count, the detail line gives length and the window ARGS_LENGTH_MIN + outdirIndex to ARGS_LENGTH_MAX + outdirIndex, noting when -outdir was taken into account. When silent is set nothing prints, so the fact that length has been reduced by one for -silent never shows up in a message. Take "-from JS -to XLF -file" with five arguments. Today it prints the bare count error. Afterwards it also prints "5 argument(s) given; 6 to 8 expected." If -outdir stands at position 5 but the count is below the minimum, the -outdir test is skipped because of its length guard, so outdirIndex is 0 and the message correctly quotes 6 to 8.

For the position check I considered keeping the combined condition and adding a second pass just to find the culprit. That duplicates the logic and invites drift. Instead a private static helper, findUnrecognizedArgument, walks the five positions in the same order as the old expression and returns a description of the first mismatch, or null. The caller rejects exactly when the old expression was true, because the helper returns non-null exactly when one of the same five disjuncts holds. Positions are reported one-based, since that is how users count arguments. Take "-from js -to XLF -file a.js". Today it gives the generic error. Afterwards the extra line reads: argument 2 should be XLF or JS but is "js". That makes the case sensitivity obvious.

The extension check gets a small hasExtension helper. It reproduces the existing test exactly: the name must be strictly longer than the extension, and its tail must equal it. That keeps a bare ".js" rejected as before. The check runs on baseFile first and then on deltaOrCustFile when it is not null, and the first failure is remembered so the message can quote it along with the expected extension and the -from format. With "-from JS -to XLF -file msg.xlf", the new line says "msg.xlf" must end with .js for -from JS. The file3 test reuses hasExtension on the same argument. When it fails, it reports either that the file was given with a non-JS -from, or that it does not end with .xlf. Which one is decided by the same COMMAND_JS.equals(from) test that gated acceptance. The acceptance condition itself is unchanged, so deltaXlfFile is set in exactly the same cases.

In the build methods, the non-silent output now lists the inputs after the existing "Building ..." line. In buildJsFromXlf, I move the utf-16 fallback ahead of the announcement so the printed encoding is the one actually passed to Xliff2Js. The fallback still happens before the constructor call, so the behaviour does not change. In buildXlfFromJs the encoding and outdir may be null, so I print "(not specified)" rather than "null". I don't claim a default there, because the converters decide that. Optional files are listed only when they are set. Everything goes to System.err like the rest of this class's messages, so stdout stays clean.

In main I leave the GDK line alone. When the exception's message is null, I add a line naming the exception class. I considered always printing the class. But for the project's own exceptions the GDK message is presumably already meaningful, and doubling every error line would be noise.

Nothing here touches the parse helpers, the language table or the maps. So parseFilename, parseLanguage, parseLanguageForDelta and ORA2ISO_LANG behave as before for Js2Xliff and JsTranslationFile. The new helpers are private, and the public methods keep their signatures and return values. Every comment near the changed places stays accurate: the fixed-position rule and the extension rule are still enforced the same way.

A test driving main with a redirected System.err should pin down several things. The unchanged first lines of each error must still appear. The wrong-format case should name argument 2 and the bad value. The extension case should quote the offending file name and the expected extension, including when only file2 is wrong. The file3 case should distinguish a JS-to-XLF run with a non-.xlf third file from an XLF run that supplies a third file. A run ending in -silent must still print nothing for any of these rejections.

@@ -127,6 +127,8 @@
       if (!silent)
       {
         System.err.println("Error: incorrect number of arguments specified.");
+        System.err.println("       " + length + " argument(s) given; " + (ARGS_LENGTH_MIN + outdirIndex) + " to "
+            + (ARGS_LENGTH_MAX + outdirIndex) + " expected" + (outdirIndex > 0 ? " when -outdir is used." : "."));
         showUsage();
       }
       return false;
@@ -134,15 +136,13 @@
 
     // -from, -to and -file must be at fixed positions, and both formats must be exactly XLF or JS;
     // equal formats pass here and build then does nothing.
-    if (!args[FROM_INDEX].equals(COMMAND_FROM)
-        || (!args[FROM_JS_XLF_INDEX].equals(COMMAND_XLF) && !args[FROM_JS_XLF_INDEX].equals(COMMAND_JS))
-        || !args[TO_INDEX].equals(COMMAND_TO)
-        || (!args[TO_JS_XLF_INDEX].equals(COMMAND_XLF) && !args[TO_JS_XLF_INDEX].equals(COMMAND_JS))
-        || !args[FILE_INDEX + outdirIndex].equals(COMMAND_FILE))
+    String unrecognized = findUnrecognizedArgument(args, outdirIndex);
+    if (unrecognized != null)
     {
       if (!silent)
       {
         System.err.println("Error: unrecognized arguments specified.");
+        System.err.println("       " + unrecognized);
         showUsage();
       }
       return false;
@@ -160,16 +160,18 @@
     // file1 and file2 must both end with the source format's extension and be longer than it, so a
     // bare .js is rejected, and msg.js fails for -from XLF.
     String expectedExtention = COMMAND_XLF.equals(from) ? FILE_EXT_XLF : FILE_EXT_JS;
-    if (!(baseFile.length() > expectedExtention.length())
-        ||
-        !baseFile.substring(baseFile.length() - expectedExtention.length()).equals(expectedExtention)
-        ||
-        (null != deltaOrCustFile && (!(deltaOrCustFile.length() > expectedExtention.length()) || !deltaOrCustFile
-            .substring(deltaOrCustFile.length() - expectedExtention.length()).equals(expectedExtention))))
+    String mismatchedFile = null;
+    if (!hasExtension(baseFile, expectedExtention))
+      mismatchedFile = baseFile;
+    else if (null != deltaOrCustFile && !hasExtension(deltaOrCustFile, expectedExtention))
+      mismatchedFile = deltaOrCustFile;
+    if (mismatchedFile != null)
     {
       if (!silent)
       {
         System.err.println("Error: file format and filename extension are not matched.");
+        System.err.println("       \"" + mismatchedFile + "\" must end with " + expectedExtention + " for -from "
+            + from + ".");
         showUsage();
       }
       return false;
@@ -179,15 +181,19 @@
     // when it ends in .xlf.
     if (length == ARGS_LENGTH_MAX + outdirIndex)
     {
-      if (COMMAND_JS.equals(from) && args[FILE3_INDEX + outdirIndex].length() > FILE_EXT_XLF.length()
-          && args[FILE3_INDEX + outdirIndex].substring(args[FILE3_INDEX + outdirIndex].length() - FILE_EXT_XLF.length()).equals(FILE_EXT_XLF))
-        deltaXlfFile = args[FILE3_INDEX + outdirIndex];
+      String file3 = args[FILE3_INDEX + outdirIndex];
+      if (COMMAND_JS.equals(from) && hasExtension(file3, FILE_EXT_XLF))
+        deltaXlfFile = file3;
       else
       {
         if (!silent)
         {
           System.err.println("Error: <file3> is only needed when to convert from JS to XLF");
           System.err.println("       and it must be a .xlf file.");
+          if (!COMMAND_JS.equals(from))
+            System.err.println("       \"" + file3 + "\" was given with -from " + from + ".");
+          else
+            System.err.println("       \"" + file3 + "\" does not end with " + FILE_EXT_XLF + ".");
           showUsage();
         }
         return false;
@@ -211,6 +217,36 @@
     System.err.println("           contains <trans-unit> added by customer");
   }
 
+  // describes the first argument that is not what parseArguments expects at its position, or
+  // returns null when -from, both formats and -file are all in place
+  private static String findUnrecognizedArgument(String[] args, int outdirIndex)
+  {
+    if (!args[FROM_INDEX].equals(COMMAND_FROM))
+      return describeMismatch(FROM_INDEX, COMMAND_FROM, args[FROM_INDEX]);
+    if (!args[FROM_JS_XLF_INDEX].equals(COMMAND_XLF) && !args[FROM_JS_XLF_INDEX].equals(COMMAND_JS))
+      return describeMismatch(FROM_JS_XLF_INDEX, COMMAND_XLF + " or " + COMMAND_JS, args[FROM_JS_XLF_INDEX]);
+    if (!args[TO_INDEX].equals(COMMAND_TO))
+      return describeMismatch(TO_INDEX, COMMAND_TO, args[TO_INDEX]);
+    if (!args[TO_JS_XLF_INDEX].equals(COMMAND_XLF) && !args[TO_JS_XLF_INDEX].equals(COMMAND_JS))
+      return describeMismatch(TO_JS_XLF_INDEX, COMMAND_XLF + " or " + COMMAND_JS, args[TO_JS_XLF_INDEX]);
+    if (!args[FILE_INDEX + outdirIndex].equals(COMMAND_FILE))
+      return describeMismatch(FILE_INDEX + outdirIndex, COMMAND_FILE, args[FILE_INDEX + outdirIndex]);
+    return null;
+  }
+
+  // positions are reported one-based, as users count command line arguments
+  private static String describeMismatch(int index, String expected, String found)
+  {
+    return "argument " + (index + 1) + " should be " + expected + " but is \"" + found + "\".";
+  }
+
+  // true when the name is longer than the extension and ends with it
+  private static boolean hasExtension(String file, String extension)
+  {
+    return file.length() > extension.length()
+        && file.substring(file.length() - extension.length()).equals(extension);
+  }
+
   /**
    * Needs a successful parseArguments first, since it reads from and to; from is then XLF or JS,
    * so the else branch is JS to XLF.
@@ -231,10 +267,17 @@
 
   private void buildJsFromXlf() throws MessageBuilderException, XliffParserException, IOException
   {
-    if (!silent)
-      System.err.println("Building js from xlf file ...");
     if (encoding == null)
       encoding = "utf-16";
+    if (!silent)
+    {
+      System.err.println("Building js from xlf file ...");
+      System.err.println("  base file:       " + baseFile);
+      if (deltaOrCustFile != null)
+        System.err.println("  customized file: " + deltaOrCustFile);
+      System.err.println("  output dir:      " + (outdir == null ? "(not specified)" : outdir));
+      System.err.println("  encoding:        " + encoding);
+    }
     Xliff2Js x2j = new Xliff2Js(baseFile, deltaOrCustFile, outdir, encoding);
 
     // when the built diff is null, which means the base.xlf and cust.xlf are identical, we won't do anything and
@@ -256,7 +299,16 @@
   private void buildXlfFromJs() throws IOException, MessageBuilderException
   {
     if (!silent)
+    {
       System.err.println("Building xlf from js file ...");
+      System.err.println("  base file:       " + baseFile);
+      if (deltaOrCustFile != null)
+        System.err.println("  delta file:      " + deltaOrCustFile);
+      if (deltaXlfFile != null)
+        System.err.println("  xliff file:      " + deltaXlfFile);
+      System.err.println("  output dir:      " + (outdir == null ? "(not specified)" : outdir));
+      System.err.println("  encoding:        " + (encoding == null ? "(not specified)" : encoding));
+    }
     Js2Xliff j2x = new Js2Xliff(baseFile, deltaOrCustFile, deltaXlfFile, outdir, encoding);
     // Unlike the XLF to JS path, a null result here fails with an exception instead of a warning.
     if (j2x.getXliff() != null)
@@ -286,6 +338,9 @@
       if (!builder.silent)
       {
         System.err.println(MessageBuilderException.getGDKMessage(e.getMessage()));
+        // an exception without a message would otherwise leave no hint of what went wrong
+        if (e.getMessage() == null)
+          System.err.println("       caused by " + e.getClass().getName());
         System.err.println("Build is failed.");
       }
     }
